The login manager can start and record a session but has no way to end one. Screens that want to sign the user out must clear the token, user info and login flag themselves, and the user's row stays in the local user table. A login response that is still in flight when the user signs out would also quietly restore the session. I want a public logout on the manager that clears the in-memory session, turns the login flag off and removes the stored user row. Any login reply from that manager arriving after sign-out must be ignored and reported as a failure, not stored.

Today the manager only moves in one direction. A successful reply with status "200" goes through saveUserLoginInfo, which sets the token and user info on the GlobalApplication and replaces the user's row in the local table. Then PREF_LOGIN_STATUS is set true and PREF_LOGIN_USER_ID is stored. The only place that undoes any of this is the branch for statuses "220" and "221". There the token and user info are set to null and PREF_LOGIN_STATUS is set false, and the local row stays. Nothing a caller can reach clears the session on purpose.

So a sign-out feature elsewhere would have to copy those three clearing lines, know the preference key by its string, and open the DAO itself to remove the row. I would rather have the manager own both halves of the session. The clearing that the "220"/"221" branch does already becomes one private helper, clearSession. That branch then calls it, so its behaviour stays exactly the same: token null, user info null, flag false, no table change. The new public logout uses the same helper.

Logout should also remove the user's row from the local table, because that row is what login stored. I keep the row deletion out of clearSession on purpose. If I put it there, the "220"/"221" path would start deleting rows, and that is a change nobody asked for. The deletion goes into its own private method, deleteUserLoginInfo. It copies the transaction pattern of saveUserLoginInfo: open, beginTransaction, then deleteUserInfo and markTransactionSuccessful inside a try. A failure is only logged with log.fatal, and the transaction is ended and the DAO closed in finally. A database failure therefore never stops the in-memory sign-out. The user id has to be read from getUserInfo before clearSession nulls it. If there is no stored user info, nothing is deleted. The user id is an int, which matches how it is already passed to putInt.

The harder part is a login request that is still pending. doLoginRequest hands an anonymous handler to HPHttpClientUsage.login. When it fires, onSuccess stores whatever the server returned. A logout between sending the request and getting the reply would be undone moments later by a "200". I considered clearing mLoginCallback in logout, but that only silences the callback. saveUserLoginInfo and the preference writes would still run. Cancelling the HTTP request is not something this class can do with the calls it already makes.

So I add an int field, mSessionGeneration, which logout increments. doLoginRequest captures the value in a final local before it sends the request. At the top of onSuccess, if the captured value no longer matches, the reply is dropped. Nothing is saved, a debug line is logged, and the callback gets back(false, null, null, "登录已取消", tag). I still call the callback because callers such as the relogin flows wait for it to decide what to do next. Leaving them without any answer would be worse than a plain failure. The null status matches the other non-server failures in this class, and the tag is passed through as before. onFailure needs no check, because it stores nothing and already reports failure.

Only logout moves the counter. Two overlapping login or relogin calls behave as today, with no reply dropped. The counter belongs to one instance. A request sent through another LoginManager, for example the fresh one a collection or payment flow creates for relogin, is not affected by logout on this one. That fits how the class already works, since the callback field is per instance too. Callbacks arrive on the async HTTP handler, which is presumably the main thread like the callers. A plain int is enough there, and I will not add synchronisation the rest of the class does not use.

PREF_LOGIN_USER_ID stays as it is. The file only writes it through putInt, so I have no clearing call to hand. Writing a made-up sentinel value into a setting other code reads would be a guess. The login flag is what tells the app whether a session exists. The user id on its own is probably harmless, and I will mention that in the method comment. I also update the header comment so that it mentions logout.

An example: a user with id 12 is logged in with token "abc". Calling logout leaves the token null, the user info null and PREF_LOGIN_STATUS false, and row 12 is deleted from the local table. Before this there was no such call at all. A second example: relogin(callback, "t") is sent, logout is called, and then the server answers "200". Under the present lines saveUserLoginInfo would set the token again, set the flag true, and call back(true, sessionID, "200", description, "t"). Under the new lines nothing is stored and the callback gets back(false, null, null, "登录已取消", "t").

Tests should check that logout with no stored user info only clears the session and leaves the table alone. They should check that logout with a user deletes exactly that id, and that a DAO exception is logged but the session is still cleared. They should check that a "200" reply captured before logout stores nothing and reports "登录已取消" with the original tag. Finally, the "220"/"221" replies should still clear the session without touching the table, and a "200" reply sent after logout should log in normally.

@@ -4,6 +4,8 @@
  * login and relogin both lead into one HTTP request whose outcome goes to the most recently set
  * LoginCallback, together with an opaque tag. relogin reuses the phone and password kept in the
  * application's user info, which lets other managers repeat a request after a "206" status.
+ * logout ends the session again: it clears the token, user info and login flag, deletes the user's
+ * row from the local table, and makes this instance ignore replies to login requests sent earlier.
  */
 package com.dalsabex.park.manager;
 
@@ -33,6 +35,11 @@
      */
     LoginCallback mLoginCallback;
     private UserLoginInfoDao mUserInfoDB;
+    /**
+     * Incremented by logout. A login reply is only used if this value has not changed since its
+     * request was sent.
+     */
+    private int mSessionGeneration = 0;
 
     /**
      * success is true only for a "200" status, and sessionID is set only then. tag is whatever the
@@ -86,6 +93,41 @@
             if (mLoginCallback != null) {
                 mLoginCallback.back(false, null, null, null, tag);
             }
+        }
+    }
+
+    /**
+     * 退出登录：清除会话和登录状态，并删除本地保存的用户信息。
+     * Replies to login requests sent by this instance before the call are reported as failures and
+     * not stored. The PREF_LOGIN_USER_ID preference is left as it is.
+     */
+    public void logout() {
+        mSessionGeneration++;
+
+        UserInfo userInfo = mGlobalApplication.getUserInfo();
+        clearSession();
+        if (userInfo != null) {
+            deleteUserLoginInfo(userInfo.getUserId());
+        }
+    }
+
+    private void clearSession() {
+        mGlobalApplication.setToken(null);
+        mGlobalApplication.setUserInfo(null);
+        PreferenceUtils.putBoolean(mContext.getApplicationContext(), "PREF_LOGIN_STATUS", false);
+    }
+
+    private void deleteUserLoginInfo(int userId) {
+        mUserInfoDB.open();
+        mUserInfoDB.beginTransaction();
+        try {
+            mUserInfoDB.deleteUserInfo(userId);
+            mUserInfoDB.markTransactionSuccessful();
+        } catch (Exception e) {
+            log.fatal(LogUtil.stackTraceToString(e));
+        } finally {
+            mUserInfoDB.endTransaction();
+            mUserInfoDB.close();
         }
     }
 
@@ -113,10 +155,19 @@
     }
 
     private void doLoginRequest(String phone, String password, Object tag) {
+        final int generation = mSessionGeneration;
         HPHttpClientUsage.login(mGlobalApplication.getServerInfo(), phone, password, new HPAsyncHttpResponseCommonHandler(tag) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, Object tag) {
+                // A reply to a request sent before logout must not bring the session back.
+                if (generation != mSessionGeneration) {
+                    log.debug("Login response arrived after logout, ignored.");
+                    if (mLoginCallback != null) {
+                        mLoginCallback.back(false, null, null, "登录已取消", tag);
+                    }
+                    return;
+                }
                 try {
                     Login login = Login.converInfo(new String(responseBody));
                     if (TextUtils.equals("200", login.getStatus())) {
@@ -132,9 +183,7 @@
                     } else if (TextUtils.equals("221", login.getStatus()) || TextUtils.equals("220", login.getStatus())) {
                         // For "220" or "221" the token and user info are cleared and the login
                         // flag is set false; other failure statuses leave them as they were.
-                        mGlobalApplication.setToken(null);
-                        mGlobalApplication.setUserInfo(null);
-                        PreferenceUtils.putBoolean(mContext.getApplicationContext(), "PREF_LOGIN_STATUS", false);
+                        clearSession();
                         log.debug("User info has been changed, so current login info is useless.");
                         log.error("Login Fail, login status error code : " + login.getStatus());
                         if (mLoginCallback != null) {
